Page153's back and forward buttons do nothing to stop repeated taps. With an interstitial ad held, the page stays open after a tap, so a second tap on either button calls the ad again and registers another callback. Without an ad, a fast double tap can open Page152 or Page154 twice. Only the first tap on this page should start a move; later taps on either button should have no effect. The back and forward paths are also two near-identical copies, so the fix should not have to be written twice.

Today onClick switches on buttonIndex. Both branches do the same thing with different values. They colour the tapped button green and read p.interstitialAd. If an ad is held, they call ad.c(p) and pass p.interstitialAd.b a new FullScreenAdCallback5 built with kind 1 or 2. If no ad is held, they build an Intent for Page152 or Page154, finish the page, start the intent and call overridePendingTransition with the branch's own pair. Nothing records that a move has already begun, and nothing turns the buttons off.

That is the cause of the repeated-tap problem. In the ad branch, the comment already says that nothing there finishes the page, so both buttons stay live for as long as the ad path takes. In the direct branch, finish() does not stop a second click event that is already queued, so that event runs the same branch again. Here is an example with no ad held and two quick taps on the back button. The present lines build two Intents for Page152, call startActivity twice and call finish twice. With an ad held, the same two taps call c(p) twice and pass b two FullScreenAdCallback5(1, this) objects. With the new lines, the first tap runs as now apart from turning both buttons off, and the second returns at once. The result is one Page152 in the first case and one c(p) and one callback in the second. A tap on forward after a tap on back is also ignored, because the state belongs to both buttons and not to one listener.

I keep that state on the buttons themselves. Each button has its own Page153NavListener, so a boolean field in the listener would only block repeats on the same button, and a back-then-forward pair would still get through. I cannot add a field to Page153 from here. But prevButton and nextButton are both Views, and they are reachable as p.prevButton and p.nextButton, so their enabled state can serve as a flag both listeners share. A disabled view normally stops delivering clicks anyway. I still check isEnabled at the start, because performClick and accessibility actions can reach the listener on a disabled view. I check both buttons: if either one is off, a move is already under way.

I do not rewrite onClick as a whole. The switch stays as it is, because its shape tells the reader that only 0 picks the back branch, which the buttonIndex javadoc points out. Page153 builds the listeners with DEFAULT_INDEX and DEFAULT_INDEX + 1, so that rule matters. Each branch keeps its local p and its break, and the shared work moves into one private navigate method. That method takes the tapped button, the callback kind, the target class and the two transition ids. This way the guard lives in one place and cannot be forgotten in one branch. The literal kinds 1 and 2 become two private constants with the same values, so FullScreenAdCallback5 receives exactly what it receives today.

The order of calls inside navigate matches the old branches. Only the guard and the two setEnabled(false) calls come before the colouring. The direct path still finishes the page before starting the intent. It still calls overridePendingTransition right after the start: back uses 2130771995, 2130771998 and forward uses 2130771996, 2130771997. The ad path still calls c(p) on the local ad and b on p.interstitialAd, so nothing a caller sees changes on the first tap.

FullScreenAdCallback5 reads ((Page153NavListener) target).page. Both public fields, page and buttonIndex, keep their names and types, and the constructor is unchanged. The new method is private, so no other class can come to depend on it.

One edge case needs care. In the ad path the buttons now stay disabled until something moves the page away. That is fine if FullScreenAdCallback5 navigates both when the ad is dismissed and when it fails to show. That is probably so, given the comment that any move after the ad is left to that callback, but it still has to be checked. If the callback does nothing on a failure, the user would be left on a page with dead buttons, where today a second tap would retry. In the direct path this does not matter, because the page is already finishing.

Comments also need mending. The file header describes a click only as colouring and then moving, so it must mention that both buttons are turned off. The transition comment in the first branch moves into navigate, and its wording changes, because one body now serves both pairs. The kind comment stays next to the back call, since it explains the constants.

A test should drive Page153 with interstitialAd set to null. It should call the back listener's onClick twice and assert that only one Page152 intent was started, and that prevButton and nextButton are both disabled afterwards. With a stub ad, it should assert that c and b run once each across a back tap followed by a forward tap. It should also check that the first tap still colours only the tapped button green and uses the transition pair of its own direction.

@@ -1,7 +1,8 @@
 /*
- * Handles Page153's back and forward buttons: a click colours its button green, then either calls
- * c(p) on interstitialAd and passes b() a FullScreenAdCallback5, or, with no ad held, finishes the
- * page and opens Page152 or Page154 directly.
+ * Handles Page153's back and forward buttons: the first click turns both buttons off so that no
+ * later tap starts a second move, colours its button green, then either calls c(p) on
+ * interstitialAd and passes b() a FullScreenAdCallback5, or, with no ad held, finishes the page
+ * and opens Page152 or Page154 directly.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
      * nextButton.
      */
     public final int buttonIndex;
+
+    /** Callback kinds handed to FullScreenAdCallback5 for the back and forward moves. */
+    private static final int KIND_BACK = 1;
+    private static final int KIND_FORWARD = 2;
     public final Page153 page;
 
     public Page153NavListener(Page153 page, int buttonIndex)
@@ -37,46 +42,49 @@
             case 0:
             {
                 Page153 p = this.page;
-                p.prevButton.setBackgroundColor(Color.GREEN);
-                Ba ad = p.interstitialAd;
-                if (ad != null)
-                {
-                    ad.c(p);
-                    // Kind 1 marks the back button and 2 the forward one; nothing here finishes
-                    // the page, so any move after the ad is left to that callback.
-                    p.interstitialAd.b(new FullScreenAdCallback5(1, this));
-                }
-                else
-                {
-                    // Without an ad the move happens here, ending with overridePendingTransition
-                    // right after the start; the back pair 2130771995, 2130771998 differs from the
-                    // forward pair used below.
-                    Intent intent = new Intent(p, Page152.class);
-                    p.finish();
-                    p.startActivity(intent);
-                    p.overridePendingTransition(2130771995, 2130771998);
-                }
+                // Kind 1 marks the back button and 2 the forward one; with an ad held nothing
+                // finishes the page, so any move after the ad is left to that callback.
+                navigate(p, p.prevButton, KIND_BACK, Page152.class, 2130771995, 2130771998);
                 break;
             }
             default:
             {
                 Page153 p = this.page;
-                p.nextButton.setBackgroundColor(Color.GREEN);
-                Ba ad = p.interstitialAd;
-                if (ad != null)
-                {
-                    ad.c(p);
-                    p.interstitialAd.b(new FullScreenAdCallback5(2, this));
-                }
-                else
-                {
-                    Intent intent = new Intent(p, Page154.class);
-                    p.finish();
-                    p.startActivity(intent);
-                    p.overridePendingTransition(2130771996, 2130771997);
-                }
+                navigate(p, p.nextButton, KIND_FORWARD, Page154.class, 2130771996, 2130771997);
                 break;
             }
         }
     }
+
+    /**
+     * Runs one move: turns both buttons off, colours the tapped one green, then either hands the
+     * move to the ad's callback or opens target directly with the given transition pair.
+     */
+    private void navigate(Page153 p, View button, int kind, Class<?> target, int enterAnim, int exitAnim)
+    {
+        // Once a move has begun, a further tap on either button would call c(p) again or start a
+        // second page; the buttons stay off for the rest of this page's life.
+        if (!p.prevButton.isEnabled() || !p.nextButton.isEnabled())
+        {
+            return;
+        }
+        p.prevButton.setEnabled(false);
+        p.nextButton.setEnabled(false);
+        button.setBackgroundColor(Color.GREEN);
+        Ba ad = p.interstitialAd;
+        if (ad != null)
+        {
+            ad.c(p);
+            p.interstitialAd.b(new FullScreenAdCallback5(kind, this));
+        }
+        else
+        {
+            // Without an ad the move happens here, ending with overridePendingTransition right
+            // after the start; back and forward each pass their own transition pair.
+            Intent intent = new Intent(p, target);
+            p.finish();
+            p.startActivity(intent);
+            p.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
